On the network protection screen, the three news buttons (industry news, network encyclopedia, 5G) depend on a list fetched while the screen loads. If that fetch fails or is still running, a tap only shows the error toast, and the tap itself never fetches again. A tap on a button without data should get the list again, tell the user it is being fetched, and open the chosen page once it arrives. The existing error toast should appear only when that attempt brings nothing. If the user has left the screen meanwhile, nothing should open.

The three news buttons each read one nullable field: industryNewsKeys, encyclopediaKeys or fiveGKeys. When the field is set, the handler puts the bean into an Intent and starts TabNetworkInformationActivity. When it is null, the handler shows the error toast and stops. Nothing in the handler tries to change the situation, so the button stays useless for as long as the field stays null.

The fields are filled by the request started in loadData. An exception there is caught by runCatching and dropped, as the comment above the launch says, so one bad moment on the network leaves all three fields null. The base class probably calls loadData only once or rarely; that is an inference from its name and the lazy-loading parent. Either way, the tap is the moment the user shows interest, and the present code does nothing with it beyond complaining.

There is a second, quieter case. If the user taps while the first request is still running, the field is null only because the answer has not come yet, but the message blames the network or missing data. That is simply wrong at that moment. I want both cases to go through one path: remember the tap, make sure a request is running, and decide when it ends.

I move the request out of loadData into requestNewsKeys, so that loadData and a tap can both start it. loadData cannot serve as the retry itself, because it first calls loadRefreshFeedAdLimit for the ad view, and tapping a news button should not refresh an ad as a side effect. loadData keeps that call and then asks for the keys, so the order on the initial load stays as it is.

Two pieces of state are enough. isLoadingNews says a request is under way, and requestNewsKeys returns at once when it is set, so impatient tapping does not pile up requests. pendingNews holds the waiting tap. I considered keeping the Job returned by launch, as the countdown does with its own job, but launch may resolve to something the base class supplies, and a plain Boolean does not depend on what that returns.

For the waiting tap I store a small function that reads the right field, not the bean, since the bean is exactly what is missing. Each handler passes a lambda such as { fiveGKeys }, which is evaluated once at the tap and again after the response. Storing the tab name would also work, but it would need a second mapping from name to field beside the one that fills the fields, and the two could drift apart.

All of this state is touched on the main thread. The click handlers run there, and loadData probably does too, since it handles the ad view directly. The request itself stays on the IO dispatcher. After it, a withContext(Dispatchers.Main) block clears the flag and calls openPendingNews. That block stands after the onSuccess part, so it runs once the fields have been written, and it runs for a caught failure as well, which is the case that matters most here.

Take a tap on the 5G button after a failed first load, with fiveGKeys null. Today it shows 出错了——可能因为网络异常或者无数据 and ends there, however many times the user taps. With the new code the tap shows 正在获取数据，请稍候 and starts a request. If the response fills fiveGKeys, openPendingNews finds it non-null and the page opens with that bean under "data". If the request fails again, the old error text appears, now after an actual attempt.

Now take a tap on industry news with industryNewsKeys already set. Today the page starts immediately with the bean under "data", and it does the same afterwards: no toast, no request. The one difference is that the Intent is built per tap instead of once in initListener. Sharing a single Intent across three buttons only worked because each tap overwrote the extra, and with one opening function there is no reason to keep it.

If the user taps one button and then another while the list is loading, the last tap wins, because pendingNews holds a single value. Opening two pages in a row would be worse than forgetting the first. In the same spirit, a tap that can be served at once clears any older waiting tap; otherwise a late response could put a second page on top of the one the user just opened.

The response may also come after the user has gone to another screen. Throwing a page at them then would be intrusive, and requireActivity could fail if the fragment is detached. So openPendingNews drops the tap when the fragment is not resumed or is hidden. The isHidden check is there because MainActivity creates this fragment for its network protection entry, and if tabs are switched by hiding, a hidden fragment can still count as resumed. The fields are filled regardless, so the next tap opens directly.

A list that arrives without the wanted entry ends like a failure: the field is still null after the request, so the error toast shows. The next tap asks again. That costs one request per tap for an entry the server may not offer, but the guard limits it to one at a time, and the entry may turn up later. I prefer that to remembering a negative result. A failed initial load with no tap waiting stays silent, because openPendingNews returns immediately when pendingNews is null.

One thing needs checking: the scope behind launch. If it is cancelled mid-request, the main-thread block does not run and isLoadingNews stays true. That is harmless if the scope ends with the fragment, which is probably how the base class works, since nothing launched in it could run afterwards anyway. Another small effect is that a repeated loadData during a running request no longer sends a second one; the running request fills the same fields. The comments that say a null field only leads to a toast, and that keys come only through loadData, also have to be brought in line.

Tests should pin down the sequences and not only the end states. A failed load followed by a tap and a good response must open the matching page exactly once; a failed retry must show the error text and leave the button able to try again. Two different taps during one request must cause one call to getNetworkKeysTab and open only the second page. A response that arrives while the fragment is paused must open nothing, and a tap with data present must send no request.

@@ -3,8 +3,9 @@
  * "safety_protection_is_open". When the screen resumes, the flag picks one of two view states; in
  * the on state a coroutine ticker shows how long protection has run, counted from the stored
  * "safety_protection_time". loadData fetches a list of network keys on the IO dispatcher and keeps
- * three entries by name. The three news buttons set up in initListener read those entries, so each
- * button opens TabNetworkInformationActivity only after a successful fetch.
+ * three entries by name. The three news buttons set up in initListener read those entries and open
+ * TabNetworkInformationActivity. A tap on a button whose entry is missing fetches the list again
+ * and opens the page once the entry has arrived.
  */
 package com.jallenia.wifi.ui.netProtection
 
@@ -34,12 +35,19 @@
 class NetProtectionFragment : BaseLazyFragment<BaseViewModel<*>, FragmentNetProtectionBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_net_protection
     /**
-     * The three beans stay null until loadData gets a successful response containing the matching
-     * names; their click handlers show a toast while the field is still null.
+     * The three beans stay null until a successful response contains the matching names; a tap on
+     * a news button whose field is still null asks for the list again.
      */
     private var fiveGKeys: NetWorkKeysBean? = null
     private var encyclopediaKeys: NetWorkKeysBean? = null
     private var industryNewsKeys: NetWorkKeysBean? = null
+
+    /** True while a request for the key list is under way. Only touched on the main thread. */
+    private var isLoadingNews = false
+
+    /** Reads the bean wanted by the latest tap that still waits for the list, or null if none. */
+    private var pendingNews: (() -> NetWorkKeysBean?)? = null
+
     override fun initDataObserver() {
 
     }
@@ -90,46 +98,24 @@
                 startActivity(intent)
             })
         }
-        // One Intent is shared by all three news buttons; each click overwrites the "data" extra
-        // before starting, so the activity receives the bean of the button pressed. The Intent is
-        // built when initListener runs, so the fragment must already be attached to an activity.
-        val intent = Intent(requireActivity(), TabNetworkInformationActivity::class.java)
         //网络资讯（行业、网络百科、5G）
         mDataBinding.industryNews.setOnClickListener {
             //行业资讯
-            if (industryNewsKeys != null) {
-                intent.putExtra("data", industryNewsKeys)
-                startActivity(intent)
-            } else {
-                // This toast also appears when the request failed or the returned list had no
-                // entry with this name.
-                ToastUtil.show("出错了——可能因为网络异常或者无数据")
-            }
+            openNews { industryNewsKeys }
         }
         mDataBinding.networkEncyclopedia.setOnClickListener{
             //网络百科
-            if (encyclopediaKeys!=null){
-                intent.putExtra("data", encyclopediaKeys)
-                startActivity(intent)
-            }else{
-                ToastUtil.show("出错了——可能因为网络异常或者无数据")
-            }
-
+            openNews { encyclopediaKeys }
         }
         mDataBinding.fiveGNews.setOnClickListener{
             //5G
-            if (fiveGKeys!=null){
-                intent.putExtra("data", fiveGKeys)
-                startActivity(intent)
-            }else{
-                ToastUtil.show("出错了——可能因为网络异常或者无数据")
-
-            }
+            openNews { fiveGKeys }
         }
     }
 
     override fun initView() {
-        // initView only wires click handlers; the network keys arrive later through loadData.
+        // initView only wires click handlers; the network keys arrive later through loadData, or
+        // through a tap on a news button that has no data yet.
         initListener()
 
     }
@@ -143,8 +129,18 @@
             mDataBinding.adView,
             "NetProtectionFragment_loadData"
         )
-        // Any exception from the request is caught by runCatching and ignored, so the fields stay
-        // as they were. Only the success path writes them, after switching to the Main dispatcher.
+        requestNewsKeys()
+    }
+
+    /**
+     * Fetches the key list, unless a fetch is already under way, and then serves a waiting tap.
+     */
+    private fun requestNewsKeys() {
+        if (isLoadingNews) return
+        isLoadingNews = true
+        // Any exception from the request is caught by runCatching, so the fields stay as they were
+        // and a waiting tap gets the error toast. Only the success path writes the fields, after
+        // switching to the Main dispatcher.
         launch(Dispatchers.IO) {
             runCatching {
                 reportApi.getNetworkKeysTab(
@@ -170,7 +166,43 @@
                     }
                 }
             }
-
+            withContext(Dispatchers.Main) {
+                // Reached after a success and after a caught failure alike.
+                isLoadingNews = false
+                openPendingNews()
+            }
+        }
+    }
+
+    /**
+     * Opens the news page with the bean that readKeys returns. While that bean is missing, the tap
+     * is remembered and the list is requested again; only the latest tap is kept.
+     */
+    private fun openNews(readKeys: () -> NetWorkKeysBean?) {
+        val keys = readKeys()
+        if (keys != null) {
+            // This tap replaces any earlier one that still waits for the list.
+            pendingNews = null
+            val intent = Intent(requireActivity(), TabNetworkInformationActivity::class.java)
+            intent.putExtra("data", keys)
+            startActivity(intent)
+        } else {
+            pendingNews = readKeys
+            ToastUtil.show("正在获取数据，请稍候")
+            requestNewsKeys()
+        }
+    }
+
+    private fun openPendingNews() {
+        val readKeys = pendingNews ?: return
+        pendingNews = null
+        // The user may have left this screen while the request ran; then the tap is dropped.
+        if (!isResumed || isHidden) return
+        if (readKeys() != null) {
+            openNews(readKeys)
+        } else {
+            // The request failed or the returned list had no entry with the wanted name.
+            ToastUtil.show("出错了——可能因为网络异常或者无数据")
         }
     }
 
